In the live class list every class is a bare line of text showing only its name. Nothing tells the user which classes have a recording to play until they tap one, and nothing hints that a long press offers deletion. The lines are also as thin as their text, so they are easy to miss with a finger.

Each class should show at a glance whether it has a recording, offer a visible way to delete it that asks the same question as the long press, and be comfortable to touch. Tapping and long pressing should keep doing what they do today.

Today showLiveClasses builds one TextView per content, sets its text to content.name and hangs two listeners on it. That is the whole row. The view has no padding, no background and no second element, so everything else the fragment knows about the class stays hidden until the user acts.

What matters most to the user is already worked out in that block, only too late. The click listener compares content.url with null and passes the result along with the content to ResourceCallbackRef. The comment beside it says that contents without a url take a different path from those that have one. So two rows that look identical lead to different outcomes, and the only way to learn which is which is to tap. The cause is simply that the comparison feeds the tap and never the drawing.

Deletion has a related problem. It hangs on setOnLongClickListener alone, and a plain line of text gives no clue that holding it does anything. Someone who does not already know the gesture cannot find it.

The third weakness is physical. A TextView with no padding is about as tall as its font, and consecutive rows sit directly against each other. Aiming at one class among several is fiddly, and there is no pressed state to show which one was hit.

I want a row made of three parts: a play icon at the start, the name in the middle and a delete button at the end. The row container takes the tap and the long press. The name and the icon are not clickable, so touches on them fall through to the container, and the gestures work anywhere on the row except on the button, which handles its own touch.

A cheaper option is to keep the single TextView and attach the play icon as a compound drawable. That covers the recording mark, but a compound drawable has no click listener of its own, so the visible delete control would need touch arithmetic. The opposite extreme is a RecyclerView with an adapter, as showing the list properly might suggest. The rows go into the LinearLayout that the layout supplies, though, and replacing that container reaches beyond this class for little gain here. Building a small horizontal LinearLayout per class fits what is there, and since each class still adds exactly one child, the row count that the following comment relies on for the empty label keeps its meaning.

I take the images from the platform: ic_media_play and ic_menu_delete. Platform icons of this age come in fixed colours that may vanish against a light or dark background, so I tint both with the name's own text colours. Whatever makes the name readable then makes the icons readable too. For wording I reuse strings the fragment already has, play_video and delete, so no new translations are needed.

For a class without a recording I make the icon invisible instead of removing it. An invisible view keeps its space, so all names start at the same edge and the presence or absence of the icon is easy to scan down the column. It is also not announced by a screen reader, which is right, because there is nothing to play.

Take a class named Algebra with a url and one named Geometry whose url is null. Under the present lines both come out as a plain name, and a tap sends Pair(true, content) for Algebra and Pair(false, content) for Geometry. With the new rows Algebra shows the play icon, Geometry shows an empty space of the same width, and both carry a delete button. The taps still send exactly those two pairs. I keep the url comparison in the click listener evaluated at the moment of the tap, as it is now, so a model that changes after drawing is still judged by its current value.

Sizes are given in density-independent units and converted in one helper. The delete button is 48 on each side, which also keeps every row at least that tall. At a density of 2.0 that is 96 pixels, the 24 unit icon becomes 48 pixels and the 12 unit spacing becomes 24. The name gets zero width and a weight of one, so it takes what the icon and button leave. A long name wraps onto more lines and pushes the row taller instead of pushing the button off the screen.

The pressed feedback comes from the theme's selectable backgrounds, resolved through obtainStyledAttributes. If a theme lacks the attribute, the lookup gives null, and the row merely has no ripple. The row's background has to be set before its padding, because setting a background whose drawable carries padding of its own replaces the view's padding.

The delete button calls askToDelete with the row's content, just like the long press. This matters because the button is far easier to hit by accident than a held finger. Only a confirmation in that dialog reaches LiveStartCallback, so a stray touch costs one cancel. It also offers deletion to nobody new, since the long press is already on every row for everyone who sees the list. Whether a given user is allowed to delete is probably decided behind the callback, and that stays as it is.

Screen readers need some care once there is a button on every row. A column of buttons all called delete is useless when heard one at a time, so the button's description joins the word with the class name, skipping the name if there is none. For Algebra with an English delete string that would read along the lines of "Delete, Algebra". The icon carries the play_video text, so the recording mark is spoken as well as seen. The class description and the file's opening comment talk about plain text rows and a long press as the route to deletion, so both need to mention the new parts.

AgoraLiveClassesActivity creates this fragment with no constructor arguments and hands over its intent extras, and none of that is affected. A test should pin that a content with a url yields a visible icon and one without yields an invisible one, that the list container gains one child per class, that tapping the row passes the same pair as before, and that both the button and the long press open the deletion question for the right class. A check with a very long name is worthwhile too, to see that the button keeps its full size.

@@ -1,5 +1,6 @@
 /*
- * Lists a course's live classes as plain text rows and sends taps on to the presenter or to
+ * Lists a course's live classes, one row each with a recording icon, the name and a delete button
+ * that does what a long press does, and sends taps on to the presenter or to
  * confirmation dialogs. loadLiveClasses hides the retry label and calls the presenter's
  * showStartLiveDialog with the search text, course id and type from the arguments. Rows arrive
  * through showLiveClasses, and errors reveal the retry label. A tap wraps the content, with
@@ -9,10 +10,15 @@
  */
 package app.liveclass.presenter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,14 +38,27 @@
 import co.valmera.app.ui.common.offline.manager.OfflineManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * A course's live classes (course id, course type and search text in the arguments, under the presenter's
  * PARAM_ID, PARAM_TYPE and PARAM_SEARCH): one row per class; a tap offers to play a class that has a
  * recording (through the offline downloads), a tap on one without a recording shows its information (the
- * presenter's live class info, in a sheet of LiveInfoAdapter rows), a long press asks to delete the class.
+ * presenter's live class info, in a sheet of LiveInfoAdapter rows), a long press or the row's delete button
+ * asks to delete the class. A play icon marks the classes that have a recording.
  */
 class LiveStreamContentFragment : BasePermissionFragment(), LiveClassView {
+
+    private companion object {
+        /** Side of a row's delete button, which also sets the least height of the row. */
+        const val ROW_BUTTON_DP = 48
+
+        /** Side of the recording icon at the start of a row. */
+        const val ROW_ICON_DP = 24
+
+        /** Space before the icon and around the name. */
+        const val ROW_SPACE_DP = 12
+    }
 
     @Inject
     lateinit var presenter: ContentPlayerView<LiveClassView>
@@ -88,20 +107,73 @@
         // With toClear false, the new rows go below the ones already shown.
         if (toClear) rows.removeAllViews()
         liveClasses.list?.forEach { content ->
-            rows.addView(TextView(requireContext()).apply {
-                text = content.name
-                // Playable here only means the content has a url. Contents without one take
-                // callbackFunction's paid-dialog path.
-                setOnClickListener { ResourceCallbackRef(this@LiveStreamContentFragment)(Resource.success(Pair(content.url != null, content))) }
-                // Returning true consumes the long press, so no click follows it.
-                setOnLongClickListener { askToDelete(content); true }
-            })
+            rows.addView(liveClassRow(content))
         }
         // Counts rows after adding them: a cleared list that gets no classes shows the empty
         // label.
         view?.findViewById<TextView>(R.id.tv_empty)?.visibility = if (rows.childCount == 0) View.VISIBLE else View.GONE
         presenter.hideLoading()
     }
+
+    /**
+     * One class's row: the recording icon, the name and the delete button. The row itself takes the tap
+     * and the long press, so both work anywhere on it outside the button.
+     */
+    private fun liveClassRow(content: ContentBaseModel): View {
+        val space = rowPixels(ROW_SPACE_DP)
+        val iconSide = rowPixels(ROW_ICON_DP)
+        val buttonSide = rowPixels(ROW_BUTTON_DP)
+        val name = TextView(requireContext()).apply {
+            text = content.name
+            setPadding(space, space, space, space)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The background comes first, since a drawable with its own padding replaces the view's.
+            background = themeDrawable(android.R.attr.selectableItemBackground)
+            setPaddingRelative(space, 0, 0, 0)
+            addView(recordingIcon(content, name.textColors), LinearLayout.LayoutParams(iconSide, iconSide))
+            // The name gets the width that the icon and the button leave, and wraps when it is longer.
+            addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(deleteButton(content, name.textColors), LinearLayout.LayoutParams(buttonSide, buttonSide))
+            // Playable here only means the content has a url. Contents without one take
+            // callbackFunction's paid-dialog path.
+            setOnClickListener { ResourceCallbackRef(this@LiveStreamContentFragment)(Resource.success(Pair(content.url != null, content))) }
+            // Returning true consumes the long press, so no click follows it.
+            setOnLongClickListener { askToDelete(content); true }
+        }
+    }
+
+    /** The play icon, in the name's colours. Without a recording it only keeps its space, so names line up. */
+    private fun recordingIcon(content: ContentBaseModel, tint: ColorStateList): View =
+        ImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            imageTintList = tint
+            contentDescription = getString(R.string.play_video)
+            visibility = if (content.url != null) View.VISIBLE else View.INVISIBLE
+        }
+
+    /** Asks the same question as a long press on the row. */
+    private fun deleteButton(content: ContentBaseModel, tint: ColorStateList): View =
+        ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_delete)
+            imageTintList = tint
+            background = themeDrawable(android.R.attr.selectableItemBackgroundBorderless)
+            // Names the class, so that a screen reader can tell one row's button from the next.
+            contentDescription = listOfNotNull(getString(R.string.delete), content.name).joinToString()
+            setOnClickListener { askToDelete(content) }
+        }
+
+    /** The drawable behind a theme attribute, or null when the theme does not set it. */
+    private fun themeDrawable(attribute: Int): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(attribute))
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
+    }
+
+    private fun rowPixels(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     private fun askToDelete(content: ContentBaseModel) {
         // Only a confirmation reaches LiveStartCallback, which gets the dialog, this fragment and
